A user attribute can only be built from a Long, a Double or a String value. Passing an Integer, Short, Byte or Float fails with "User attribute given of un-supported type", even though each converts to a supported type without loss of meaning. Any code that produces values as an int or a float has to box them as Long or Double by hand first. Attributes should accept these narrower numeric values and store them in the existing typed fields. Unsupported types should still be rejected with the same message, and the parcel layout must not change.

The four-argument constructor is where a value enters this record. It is an if-chain: null leaves every typed field null, Long goes to longValue, String goes to stringValue, Double goes to doubleValue, and anything else throws IllegalArgumentException("User attribute given of un-supported type"). Each branch has to assign all four final fields (longValue, floatValue, doubleValue, stringValue) and then return, so each type costs five lines of near-identical assignments. Only the target field differs between branches.

The gap is easy to see. An Integer 5 is rejected even though it is just a smaller whole number than the Long the record already stores. A Float 1.5f is rejected even though the all-arguments constructor already turns a version-1 float into a Double for exactly this case. The record can hold these values; the constructor simply refuses them. Callers then have to pre-box into Long or Double themselves, and the first one that forgets gets an exception at runtime.

The wanted behaviour is a widening at construction time. Integer, Short and Byte become a Long. Float becomes a Double. Long, Double, String and null behave exactly as today, and every other type, such as a Boolean, still throws with the same message. Nothing about the wire format changes. Field 5 stays an always-null float, the Float-derived double travels in field 8 like any other double, and getValue still only ever returns a Long, a Double, a String or null.

I could have added two more branches to the existing chain, one for the whole-number boxes and one for Float. That adds ten more lines of repeated assignments to a chain that is already mostly boilerplate. Instead I want to separate "what does this value become" from "which field does it go in". A private static normalizeValue maps the incoming object to its stored form, or throws for anything unsupported. The constructor then sets floatValue to null once and picks longValue, doubleValue or stringValue by an instanceof test on the normalised result. Final fields are still assigned exactly once on every path. A null value normalises to null and leaves all three typed fields null, so the existing comment about null stays true and stays where it is.

The Float conversion needs one decision. The version-1 path in the all-arguments constructor widens with floatValue.doubleValue() and keeps null as null. I pull that into a small widenFloat helper and use it in both places, so a float reaching the record by either route becomes the same Double. I considered going through the float's decimal string to get a "prettier" double, but that would make the two routes disagree. It would also change what version-1 records read back as, which I do not want to touch.

Concretely, take the call new UserAttributeParcel("score", 10L, Integer.valueOf(5), "app"). Today it throws IllegalArgumentException. With the change it sets longValue to 5L and leaves doubleValue and stringValue null, so getValue returns the Long 5. A Float 1.5f currently throws. Afterwards it gives doubleValue 1.5, and getValue returns that Double. A Float 0.1f becomes 0.10000000149011612, which is the same value a version-1 parcel carrying 0.1f already turns into. A Byte of -3 becomes the Long -3. A Boolean.TRUE still throws with the unchanged message.

The order of checks inside normalizeValue does not affect results, because the accepted types are disjoint boxes. I still test null and the three already-stored types first, since those are the common case and pass through untouched. The exception is raised from the helper rather than from the constructor body. That is harmless: checkNotEmpty still runs first, so an empty name is still reported before a bad value, as today.

A few other things need updating to stay accurate. The class header comment says the value is held as a Long, Double or String. That is still true, but it should now say that narrower whole numbers and floats are widened on the way in. The comment on floatValue says every constructor leaves it null, which still holds. I add a sentence there so nobody expects a Float argument to land in it; it goes to doubleValue. The UserProperty constructor delegates to the four-argument one, so a property whose value is an Integer is now accepted there too. Stored property values are probably already Long, Double or String, but I note the widening in its comment so the delegation is clear.

The three-argument constructor and the all-arguments constructor keep their behaviour apart from sharing widenFloat. The reading side, presumably the creator that calls the all-arguments constructor with the version read from the parcel, is untouched. getValue is untouched, and its precedence comment about the all-arguments constructor remains correct.

For callers this is purely a widening. Code that builds attributes from Long timestamps, like the "_sno" clear that uses the three-argument constructor, or from Long values, like the "_npa" property, gets exactly the same fields as today. The same holds for the rebuild in the upload path that passes getValue() back into the four-argument constructor. getValue never returns an Integer or a Float, so that round trip is a no-op for widened values. Validation that runs on attribute.getValue() will therefore see a Long or a Double, which is probably what it already expects. The comparison of npaProperty.value against npaAttribute.longValue is unaffected because that value is a Long either way.

A test should construct attributes from an Integer, a Short, a Byte and a Float, and check that getValue returns a Long or a Double with the expected value. It should also write each one to a parcel and read it back through CREATOR, to show the value survives in field 4 or field 8 with field 5 still null. It should assert that a version-1 record with a float and a version-2 record built from the same Float produce equal Doubles. Finally, it should pin that a Boolean and an arbitrary object still throw IllegalArgumentException with the existing message, and that null still yields a null getValue.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one user attribute: a non-empty name, a timestamp, an origin and at most
- * one value, held as a Long, Double or String. getValue returns whichever typed field is set.
- * writeToParcel writes fields 1 to 8 inside an object header.
+ * one value, held as a Long, Double or String. Integer, Short and Byte values are widened to a
+ * Long and Float values to a Double when the record is built. getValue returns whichever typed
+ * field is set. writeToParcel writes fields 1 to 8 inside an object header.
  */
 package android.app;
 
@@ -19,7 +20,8 @@
     public final long timestamp;
     public final Long longValue;
     /**
-     * Every constructor leaves this null.
+     * Every constructor leaves this null. A Float given as a value is widened and held in
+     * doubleValue instead.
      */
     private final Float floatValue;
     public final Double doubleValue;
@@ -27,7 +29,8 @@
     public final String origin;
 
     UserAttributeParcel(UserProperty keyValueRecord) {
-        // The property's expiryTime becomes timestamp and its category becomes origin.
+        // The property's expiryTime becomes timestamp and its category becomes origin. Its value
+        // is widened in the same way as for the constructor below.
         this(keyValueRecord.name, keyValueRecord.expiryTime, keyValueRecord.value, keyValueRecord.category);
     }
 
@@ -37,35 +40,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        this.floatValue = null;
         // A null value is allowed and leaves every typed field null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object stored = normalizeValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     // The timestamp and origin arguments are not stored.
@@ -91,12 +71,38 @@
         if (versionCode == 1) {
             // For example, a version-1 float 1.5f becomes the Double 1.5, which getValue then
             // returns.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Maps a user attribute value onto the type it is stored as: Long, Integer, Short and Byte
+     * become a Long, Double and Float become a Double, a String stays a String and null stays
+     * null. Any other type is rejected.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens a float to the Double kept in doubleValue, the same way for version-1 records and
+     * for Float values; null stays null.
+     */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     public final Object getValue() {
